The download progress serializer writes the completed and total byte counts without ever comparing them. A progress of 2097152 completed bytes out of 1048576, or a count of -1, goes out as ordinary content, and the mistake only surfaces at whoever reads the status request. Let callers ask, when they create the serializer, for such counts to be refused with a SerializerException that says which value is wrong, before this element puts anything on the writer. Equal counts and zero remain acceptable, missing values keep their present errors, and serializers created as today must write exactly what they write now.

The serializer turns each count into text with Long.toString and sends it straight to the writer. The comment beside that call says it outright: a negative value keeps its leading minus, and the two values are written independently with no comparison between them. The only thing that stops serialization over the counts is absence, which raises SerializerException. A count that is present but senseless is treated exactly like a good one.

That matters because the two numbers only mean something as a pair. A reader of the element most likely divides one by the other to show a percentage, and a completed count above the total, or below zero, gives nonsense there. By then the place that filled the model is far away. The serializer is the last point on the sending side where both numbers are at hand together, so it is a reasonable place to offer the check.

I do not want to switch the check on for everyone. StatusUpdateSerializer creates this class with the constructor that takes no arguments, and that call has to go on producing the same output. Some producer may also use -1 on purpose for a total that is not known yet; I can't rule that out from this class, and whoever turns the check on still has to confirm it for their own data. So the behaviour becomes a choice made at construction: the existing constructor delegates with false, and a second one takes the flag. The field is final, because the choice belongs to the instance and should not shift between two calls of serialize.

I considered correcting the numbers instead, for example capping the completed count at the total. That would hide the fault and send a value nobody measured: 2097152 of 1048576 would turn into a finished download. Refusing is more honest, and it matches how the class already treats a missing required value, with a Log.d line followed by a SerializerException carrying the same text. Callers that handle that exception today need no new handling.

The position of the check deserves some care. If I compared the values next to the writer.text call for bytesCompleted, the start tag of that child would already be out, and the enclosing element would be open too. So the check runs before the namespace declarations and the try block, after the model and the nested context are set up. At that point this serializer has neither set a prefix nor started a tag, so a refusal adds no half-written element of its own. Whatever a surrounding serializer has already written is beyond its reach, of course.

Missing values need a rule as well. The helper returns at once when either count is absent and leaves the matter to the existing required-element handling. Otherwise a model with no completed count and a negative total would start to complain about the total, and the order in which problems are reported would change. The price is that a missing value is still found only while writing, with the check on or off. I accept that, since the request is about contradictory counts and not about moving the older checks.

Take a model with bytesCompleted 2097152 and bytesTotal 1048576. Today both numbers are written as they stand, and serialize ends normally as long as the writer does not fail. With the check on, neither count is negative, the comparison 2097152 > 1048576 holds, and the caller gets a SerializerException reading "Element bytesCompleted 2097152 exceeds bytesTotal 1048576". With the check off, the flag is false, the helper is never called, and the output is what it is now.

For a model with bytesCompleted -1 and bytesTotal 1048576, the present lines write the text -1 in the first child. With the check on, the first condition catches it and the message is "Negative value for Element bytesCompleted: -1". The sign tests come before the comparison on purpose: a completed count of 5 with a total of -1 would satisfy both the negative-total test and the greater-than test, and the negative total is the more useful thing to name.

The boundaries should stay permissive. A finished download has equal counts, so the comparison is strictly greater-than and 1048576 of 1048576 passes. Zero of zero passes too, which suits a download that has not learned its size or has nothing to fetch. I hold both values in long locals, in line with the Long.toString conversion, and no arithmetic is done on them, so overflow cannot arise.

A test should pin both modes. With the plain constructor, an excessive pair and a negative value still come out as text. With the check on, each of the three bad shapes throws with its own message and the writer's output gains nothing from this element, while equal counts, zeros and an ordinary 524288 of 1048576 produce the same output as the plain constructor. One more case with a missing total and the check on should still give the existing missing-element error. The comments claiming that no comparison takes place need rewording, since that is no longer true of every instance.

@@ -3,7 +3,9 @@
  * bytesTotal, both in the status request namespace. Each value becomes decimal text through
  * Long.toString, and a missing value stops serialization with SerializerException. The element
  * name, the optional namespace and prefix, and the optional xsi:type come from the caller's
- * context, while the children use the fixed namespace from their literal startTag calls.
+ * context, while the children use the fixed namespace from their literal startTag calls. On
+ * request at construction, negative counts and a completed count above the total are refused with
+ * SerializerException before this element writes anything.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdatebs.onlineupdatestatusrequest;
 
@@ -28,9 +30,25 @@
      */
     private DownloadProgressType model = null;
 
+    /**
+     * If true, counts that contradict each other or are negative are refused.
+     */
+    private final boolean checkProgress;
 
+
+    /**
+     * Creates a serializer that writes both counts as they stand in the model.
+     */
     public DownloadProgressTypeSerializer () {
+        this(false);
+    }
+
+    /**
+     * @param checkProgress true to refuse negative counts and a completed count above the total
+     */
+    public DownloadProgressTypeSerializer (boolean checkProgress) {
         super();
+        this.checkProgress = checkProgress;
     }
 
     public Object serialize (SerializationContext serializationContext) throws SerializerException {
@@ -45,6 +63,11 @@
         // create context parameters for nested elements
         XmlSerializationContext nextContext = new XmlSerializationContext(((XmlSerializationContext)context).writer, null, "onlineUpdateStatusRequest", "http://www.vw.com/mbb/onlineUpdateStatusRequest", ((XmlSerializationContext)context).name);
         
+        // refuse contradictory counts while nothing of this element is on the writer yet
+        if (checkProgress) {
+            checkProgressCounts();
+        }
+
         // declare namespaces
         try {
             // The bindings must precede startTag because setPrefix applies to the next element
@@ -69,8 +92,8 @@
             // output.
             writer.startTag("http://www.vw.com/mbb/onlineUpdateStatusRequest", "bytesCompleted");
             // Long.toString produces plain decimal text with a leading minus for negatives, so
-            // 1048576 becomes 1048576 and -1 becomes -1. The two values are written independently,
-            // with no comparison between them.
+            // 1048576 becomes 1048576 and -1 becomes -1. The two values are not compared here;
+            // with checkProgress set, checkProgressCounts has already refused bad pairs.
             writer.text(Long.toString(model.getBytesCompleted()));
                 writer.endTag("http://www.vw.com/mbb/onlineUpdateStatusRequest", "bytesCompleted");
             } else  {
@@ -108,4 +131,28 @@
         return null;
     }
 
+    /**
+     * Refuses a negative count and a completed count above the total. Equal counts are valid.
+     */
+    private void checkProgressCounts () throws SerializerException {
+        // a missing value is left to the required element checks in serialize
+        if (!model.hasBytesCompleted() || !model.hasBytesTotal()) {
+            return;
+        }
+        long bytesCompleted = model.getBytesCompleted();
+        long bytesTotal = model.getBytesTotal();
+        String problem = null;
+        if (bytesCompleted < 0) {
+            problem = "Negative value for Element bytesCompleted: " + bytesCompleted;
+        } else if (bytesTotal < 0) {
+            problem = "Negative value for Element bytesTotal: " + bytesTotal;
+        } else if (bytesCompleted > bytesTotal) {
+            problem = "Element bytesCompleted " + bytesCompleted + " exceeds bytesTotal " + bytesTotal;
+        }
+        if (problem != null) {
+            Log.d(getClass().getName(), problem);
+            throw new SerializerException(problem);
+        }
     }
+
+    }
